Only one test looks at what tapping a posted notification opens. It checks that the GCM credit notification keeps the full original alert under NotificationMessage. The Firebase path is checked for its text alone. The Firebase test's comment says a credit replaces the id 0 notification "so the count of ids does not grow", yet nothing asserts that. Nothing covers repeated Firebase credits either. The tests should read a notification's tap intent the same way on both push paths. They should cover the Firebase path as fully as GCM, and assert that replacements really replace.

The test class drives the push entry points directly and inspects what they leave behind. For notifications it reads only the text, through text(id), which pulls EXTRA_TEXT out of the shadow notification manager. The one place that looks further is gcmCreditTakesTheFirstAmountAndItsNotificationOpensThatMessage. There, a local Intent is built from shadowOf(notes.getNotification(1).contentIntent).getSavedIntent() and its NotificationMessage extra is compared with the full original alert. That lookup is inline and used once, so the Firebase tests have no ready way to ask the same question of their notifications.

The Firebase test has a specific gap. Its comment says the credit form "replaces the same id 0 notification, so the count of ids does not grow". The assertions after that comment only check that text(0) is "+50 credits". If the service posted the credit under a new id while also rewriting id 0, the test would still pass. The same holds on the GCM path. gcmMessages posts a credit and then "Top 5 offers" under id 1, but never checks that only one notification exists.

The Firebase test also leaves the stored state for the dialog implicit. It launches MainActivity and sees "+50 Credits" in the dialog, which proves the state was there. Yet it never checks showCongratulations or showCongratulationsAmount directly after the message, as the GCM credit test does for the amount. If the dialog text came from somewhere else, the Firebase handler could stop storing the amount and nobody would notice until the activity path changed.

I want a small helper next to text(id) that returns the saved intent of a notification's PendingIntent. The GCM credit test then uses it, and the Firebase tests can use it in the same way. It should follow text(id)'s convention. A missing notification makes getNotification return null, so the helper fails with a NullPointerException rather than an assertion message. Its javadoc should say so, as text's does. I considered keeping the inline shadowOf chain in every test that needs it. But repeating that chain three times is what makes such checks rare in the first place.

For the Firebase test, right after the credit message, I assert that notes.size() is 1. That makes the existing comment a checked claim. The notification's tap intent should carry "Money App: +50" under NotificationMessage. showCongratulations should be true, and showCongratulationsAmount should be "+50 Credits", all before any activity is built. The earlier assertFalse on showCongratulations after the plain message stays where it is. The later assertFalse after the dialog also stays, so the flag is now pinned true between two false checks. The dialog assertion is unchanged.

Take the Firebase test as an example. Today, the sequence of a bare body, then "Top 5 offers", then "Money App: +50" checks only that text(0) becomes "+50 credits". Under the new lines the same sequence must also leave exactly one notification. Its intent must carry NotificationMessage "Money App: +50", and Cache must hold showCongratulations true and showCongratulationsAmount "+50 Credits". The first message without serverpush still leaves notes.size() at 0, and that assertion stays untouched.

I also add a Firebase counterpart of the GCM "first amount" test, placed beside the fcmMessage helper. It builds the service and sends "Money App: +20" and then "Money App: +50 (x2)". It expects showCongratulationsAmount to be "+50 Credits" and text(0) to be "+50 credits". Only one notification should exist, and its tap intent should carry "Money App: +50 (x2)". This rests on the Firebase path probably sharing the credit parsing and storage with GCM. The dialog text in the existing Firebase test, "+50 Credits", matches the GCM stored amount exactly. If the paths do differ, this test is where that shows up, which is the point.

In gcmMessages I add assertEquals(1, notes.size()) after "Top 5 offers". By then the credit and the plain alert have both gone to id 1, and the earlier "inapp7" posted nothing. So a count of one means the plain alert replaced the credit rather than adding to it. The GCM credit test keeps its check, now written through the helper, and compares the same string as before.

No check is dropped or loosened. The only removed lines are the local Intent in the GCM credit test and its use, and the helper call replaces them with the same comparison. The helper needs no new import, since Intent and shadowOf are already in use here. fcmMessage already builds data-only messages with serverpush set, so the new test reuses it unchanged.

Each test starts from a fresh application and notification manager, since notes is an instance field built per test. So the notes.size() counts in the new Firebase test are not affected by the older Firebase test. The cases these lines pin down are three. A replacement keeps the count at one. The tap intent of a Firebase credit carries the untouched original body. A repeated credit overwrites the stored amount with the later message's first number.

@@ -55,6 +55,14 @@
      */
     private String text(int id) {
         return notes.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent that tapping notification id would start, as saved in its PendingIntent; like
+     * text(id), a missing notification fails here with a NullPointerException.
+     */
+    private Intent opens(int id) {
+        return shadowOf(notes.getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -81,6 +89,12 @@
         // so the count of ids does not grow.
         fcm.onMessageReceived(fcmMessage("Money App: +50"));
         assertEquals("+50 credits", text(0));
+        assertEquals(1, notes.size());
+        // As on the GCM path, tapping the notification carries the full original body, and the
+        // flag and amount that MainActivity shows are stored before any activity starts.
+        assertEquals("Money App: +50", opens(0).getStringExtra("NotificationMessage"));
+        assertTrue(Cache.getStoredBoolean(app, "showCongratulations"));
+        assertEquals("+50 Credits", Cache.getStoredString(app, "showCongratulationsAmount"));
 
         // setup() runs onCreate, onStart and onResume, and the dialog must already be up by then;
         // note the capital C in the dialog text, unlike the notification.
@@ -97,6 +111,19 @@
     private static RemoteMessage fcmMessage(String body) {
         return new RemoteMessage.Builder("app").addData("serverpush", "1").addData("title", "MoneyApp")
                 .addData("body", body).build();
+    }
+
+    @Test
+    public void firebaseCreditTakesTheFirstAmountAndItsNotificationOpensThatMessage() {
+        // Repeated credits are expected to behave as on the GCM path: the later message wins, its
+        // first number is the amount, and the id 0 notification is replaced rather than added to.
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(fcmMessage("Money App: +20"));
+        fcm.onMessageReceived(fcmMessage("Money App: +50 (x2)"));
+        assertEquals("+50 Credits", Cache.getStoredString(app, "showCongratulationsAmount"));
+        assertEquals("+50 credits", text(0));
+        assertEquals(1, notes.size());
+        assertEquals("Money App: +50 (x2)", opens(0).getStringExtra("NotificationMessage"));
     }
 
     @Test
@@ -152,6 +179,8 @@
         assertEquals("+50 credits", text(1));
         gcm("Top 5 offers");
         assertEquals("Top 5 offers", text(1));
+        // Each later alert replaces the id 1 notification, so only one is ever posted here.
+        assertEquals(1, notes.size());
     }
 
     @Test
@@ -164,8 +193,7 @@
         assertEquals("+50 credits", text(1));
         // The notification's PendingIntent keeps the full original alert under
         // NotificationMessage.
-        Intent open = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
-        assertEquals("Money App: +50 (x2)", open.getStringExtra("NotificationMessage"));
+        assertEquals("Money App: +50 (x2)", opens(1).getStringExtra("NotificationMessage"));
     }
 
     @Test
